The theme settings test clicks the coloured-shortcuts preference once, so it only covers switching the option off. Nothing checks that switching it on again gives the shortcut icon its accent colour back, or that the switched-off choice still holds when the app is started again. A refresh that only ever draws the default colours would pass today. Please cover the full round trip with a stored accent colour: coloured at first, default colours once switched off, still default after another start, and accent coloured again once switched back on. Keep every existing check.

The settings test opens the settings from the toolbar menu, finds colored_app_shortcuts and calls performClick on it exactly once. It then expects iconColours() to equal the pair of app_shortcut_default_foreground and app_shortcut_default_background. That is one direction of a two-way option. The comment there says "Switched off", and that is all the click can show: the icons can leave the coloured state. Whether they can return to it is open.

The gap matters because the two directions can fail separately. Suppose the code behind the preference redraws the icons in the default colours whatever the new value is. Under the present lines the single click turns the option off, the default pair is expected, and the test passes. A user who turns the option back on would keep the default icons. In the same way, a start that republishes coloured icons without reading the stored choice would go unnoticed, since no check of the icons follows the click and another start.

I want a separate test for this and not a longer version of the existing one. The existing test goes on to check the recreation and then the night mode, and it holds on to the original activity in first for the identity comparison. A second click in the middle would tangle those steps and make a failure harder to read. A test of its own can store an accent colour first, which the round trip needs, and tell one story from coloured to default and back.

Both tests then need the same steps: the menu action, the idle that lets the navigation finish, the cast to ThemeSettingsFragment and the click. I put them in one helper that takes the activity, and the existing test calls it with first. The order stays as it is, and the helper does not idle after the click. That last point is deliberate, because the existing test looks at the helper preferences and the icons before it idles for the recreation. The expected default pair also moves to a getter, so both tests compare against the same two colour resources.

For the second click I start a fresh activity instead of using the one that is recreated. Whether a recreated activity comes back on the settings screen depends on how it restores its navigation, which would have to be checked and is not the subject here. A fresh start probably lands on the same home screen as the first, with the same toolbar menu, so the same helper works. It also gives a natural point to assert that the switched-off choice is still in force. Taking get() only once start() has idled means I hold the current instance.

With "#FF2196F3" stored as the accent colour, the centre of the shuffle icon's bar should be 0xFF2196F3.toInt(), that is -14575885, after the first start. After the first click the whole pair should be the default foreground and background, and it should be the same pair after the second start. After the second click the bar's centre should be -14575885 again. The imagined refresh that always draws default colours passes the first three checks and fails the last one, and the imagined start that ignores the stored choice fails the third.

In the coloured state I compare only the first of the two sampled colours. The second is the circle below the bar, and its coloured value may depend on the theme of whichever context draws the icon, so a fixed expectation there would be a guess. In the switched-off state both colours come from known resources, so there I compare the full pair. I also stay with the shuffle icon, because the sample points are described for its shape; the other icons probably have something else at the centre.

What has to hold afterwards is that the existing test still demands the stored theme values, the default icon colours, a new activity instance and both night modes. The only other thing to correct is the comment at the top of the file, which speaks of "Both tests" and describes two of them; it needs to describe the round trip and count three. No production code is involved, so if the new test fails it points at a real fault in how the option is applied or at my assumption about the fresh start.

@@ -4,8 +4,10 @@
  * binds MusicService, then starts the activity. It reads the published shortcuts and launches each
  * one's intent as a fresh activity, checking the result of each. The second test opens the
  * settings, clicks the coloured-shortcuts preference and checks the stored theme values, the
- * refreshed icons and the recreation. Both tests work on the same Application, its preferences and
- * its ShortcutManager, and idle the main looper after each step so that posted work has run.
+ * refreshed icons and the recreation. The third test switches the coloured shortcuts off, starts
+ * the activity again and switches them back on, checking the icons at each stage. All three tests
+ * work on the Application, its preferences and its ShortcutManager, and idle the main looper where
+ * posted work has to have run.
  */
 package com.example.music.player
 
@@ -64,6 +66,22 @@
         listOf(it.getPixel(it.width / 2, it.height / 2), it.getPixel(it.width / 2, it.height * 22 / 24))
     }
 
+    /** What iconColours() gives while the coloured shortcuts are switched off. */
+    private val defaultIconColours
+        get() = listOf(app.getColor(R.color.app_shortcut_default_foreground), app.getColor(R.color.app_shortcut_default_background))
+
+    /**
+     * Opens the settings from the toolbar menu and clicks the coloured-shortcuts preference. What
+     * the click posts is left pending, so the caller decides when it runs.
+     */
+    private fun toggleColouredShortcuts(activity: MainActivity) {
+        // The menu action only starts the navigation; the idle below finishes it before
+        // screen(activity) reads the destination.
+        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
+        ShadowLooper.idleMainLooper()
+        (screen(activity) as ThemeSettingsFragment).findPreference<Preference>("colored_app_shortcuts")!!.performClick()
+    }
+
     @Test
     fun shortcutsArePublishedInTheAccentColourAndEachStartsItsAction() {
         // commit() writes synchronously, so the colour is stored before start() lets the activity
@@ -99,16 +117,12 @@
         // stays the original.
         val controller = start()
         val first = controller.get()
-        // The menu action only starts the navigation; the idle below finishes it before
-        // screen(first) reads the destination.
-        first.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
-        ShadowLooper.idleMainLooper()
-        (screen(first) as ThemeSettingsFragment).findPreference<Preference>("colored_app_shortcuts")!!.performClick()
+        toggleColouredShortcuts(first)
         // Mode 0 is Context.MODE_PRIVATE.
         val helper = app.getSharedPreferences("[[example_app-theme-helper]]", 0)
         assertTrue(helper.getBoolean("is_configured", false) && helper.getLong("values_changed", 0) > 0)
         // Switched off: the refreshed icons take the default colours.
-        assertEquals(listOf(app.getColor(R.color.app_shortcut_default_foreground), app.getColor(R.color.app_shortcut_default_background)), iconColours())
+        assertEquals(defaultIconColours, iconColours())
         // Recreation is posted, so controller.get() changes only after this idle; assertNotSame
         // checks identity.
         ShadowLooper.idleMainLooper()
@@ -123,4 +137,20 @@
         // resets it when nothing is stored.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun colouredShortcutsStayOffAfterAnotherStartAndRegainTheAccentColour() {
+        val accent = 0xFF2196F3.toInt()
+        PreferenceUtil.sharedPreferences.edit().putString("accent_color", "#FF2196F3").commit()
+        val first = start().get()
+        assertEquals(accent, iconColours()[0])
+        toggleColouredShortcuts(first)
+        assertEquals(defaultIconColours, iconColours())
+        // Another start must not bring the accent colour back by itself.
+        val second = start().get()
+        assertEquals(defaultIconColours, iconColours())
+        toggleColouredShortcuts(second)
+        // Only the bar is compared: the circle's colour may depend on the theme while coloured.
+        assertEquals(accent, iconColours()[0])
+    }
 }
